A block of child expressions breaks when one of its children is missing. A null entry in the list given to CompositeText is accepted, then resolve fails with a NullPointerException partway through, after earlier children have already run. The same happens when a child's resolve hands back null. A list that grows while it is being copied can even leave every child null.

Null entries should be ignored, with the remaining children kept in order. A child that hands back null should count as an empty value and not end the walk. Blocks without such gaps must resolve as they do today.

The job of CompositeText is to run its children in order and hand back the value of the last one that ran. That only works if each slot holds a child and each child gives a JsValue back. The present lines assume both and check neither, so I want to settle what a gap means in this class.

The first gap comes in through the constructor. It sizes an array from children.size() and lets toArray fill it, and a null entry in the list is copied across like any other. Nothing complains then. The failure comes later, in resolve, when the loop reaches the null childExpression and calls resolve on it.

The timing makes this worse than a plain bad argument. The children before the gap have already been resolved against childScope and the bridge, so whatever effects they have are done, while the children after the gap never run. The exception also says nothing about the block having been built with a hole in it.

The constructor has a second way to produce nulls, even from a list without any. It calls size() and toArray() separately and throws away what toArray returns. If the list has two entries at the size() call and three by the time toArray runs, the two-slot array is too small, so toArray returns a fresh array and leaves the passed one alone. The field then holds two nulls and none of the three children. It needs a list shared between threads, which is probably rare here, but the repair is the same piece of code.

The second gap is in the result. The loop assigns whatever childExpression.resolve returns to jsValue and goes straight on to jsValue.hasKey(). A child that returns null therefore ends the block with a NullPointerException, although it has no flag set and has not asked for the walk to stop. Whether any existing child does this still has to be checked; the loop has no defence if one does.

For null entries I weigh rejecting against dropping. Rejecting in the constructor would give an early, clear failure, but it would also break blocks that work today: if a child ahead of the hole returns a keyed or resolved value, the walk breaks before the null is reached. ExpressionParser builds these blocks from its statements list, so a throw in the constructor would turn a harmless hole into a parse failure. Dropping keeps those blocks working and lets the others run to their end.

I also consider skipping nulls inside the resolve loop only. That would mend resolve, but the header comment says that equals, hashCode, toString and resolve all read the same array, and toString uses each child's own string form, so it probably trips on a null too. Cleaning the array once, where it is built, means no reader needs its own check. The loop header can stay as it is.

So the constructor passes children.toArray(new Expression2[0]) to a small private helper that copies the non-null entries in order and trims the array to the number found. The list is read by that one call, and its returned array is the one used, which closes the size mismatch as well. I don't claim this makes an unsynchronised list safe to change from another thread; it only removes the gap between two separate reads. A null list still fails with a NullPointerException in the constructor, as it does now.

For a null result, the choice is what the block's value becomes. Keeping the previous child's value would be easy, but it would contradict the rule in the comment, that the value returned belongs to the last child that ran. A block with no children already answers with new JsValue(null), so that is the natural stand-in. I set jsValue to such a value and continue, which jumps past the hasKey and isResolved check. I don't want to depend on what those flags say on a value no child produced.

Take a list [a, null, b] where a gives v1 and b gives v2, neither carrying a flag that stops the walk. At present the array has length 3, a runs, and the walk then throws on the null; b never runs. With the new lines the array is [a, b] with length 2, both run in the same childScope, and the block returns v2.

Now take [a, c, b] where c returns null from resolve. At present c runs and the hasKey call right after it throws. With the new lines c counts as an empty value, b runs and the result is v2. If the list is just [a, c], the result is the empty value, not v1. A list holding only nulls becomes a zero-length array, so it behaves like a block with no children and returns the empty value too.

One visible consequence is that the public children field can now be shorter than the list passed in. Code that matches positions in that array to positions in the original list would notice, but only for lists with null entries, and probably nothing does this. I put the rule in a comment on the field, and the header and constructor comments need to change too, since they describe how the array is filled and what ends the walk.

I leave the flag check itself alone, along with the branch above it that ends in throw null. For a list without nulls whose children all return values, the array has the same elements in the same order and the same assignments reach the same check. The empty value comes from a tiny helper because two places now need it, and each call makes a new object so that two results never share one instance.

Tests should pin down four things: that [a, null, b] runs a and b once each, in that order, and returns b's value; that a child returning null doesn't stop a later child; that such a child in last position yields an empty value and not its predecessor's; and that a list of only nulls acts like an empty one. A list stub whose size() reports fewer entries than toArray delivers would cover the copying case without threads. I would also keep a case where a keyed result comes first, to show that the following child still isn't run.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of child expressions and acts as one expression over them. The constructor
- * fixes the children into an array that equals, hashCode, toString and resolve all read. resolve
+ * copies the children into an array that equals, hashCode, toString and resolve all read, and it
+ * leaves out the null entries of the list, so those methods do not have to look for gaps. resolve
  * walks the children in order inside one scope made from the caller's scope, and it returns the
- * value of the child where the walk stopped. toString joins decoded separator text with each
+ * value of the child where the walk stopped. A child that hands back null instead of a JsValue
+ * counts as an empty value and does not stop the walk. toString joins decoded separator text with each
  * child's own string form, and every decoding call goes through decryptChars, which holds the lock
  * of the shared XorDecodeState position counter.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CompositeText extends Expression {
@@ -23,6 +26,11 @@
     public static int sequenceIndex;
     public static int stateValue = 1;
     public static final char[] charTable = {};
+    /**
+     * The children in the order of the list the constructor was given, without its null entries.
+     * The array can therefore be shorter than that list, and a position in it need not be the
+     * position the child had there.
+     */
     public final Expression2[] children;
 
     /**
@@ -48,13 +56,31 @@
     }
 
     /**
-     * Sizing the array to the list first lets toArray fill it in list order, so resolve and
-     * toString see the children in the list's order, and later changes to the list do not reach
-     * this array.
+     * Takes the children over in list order, so resolve and toString see them in that order, and
+     * later changes to the list do not reach this array. The list is read by the one toArray call
+     * and the array it returns is the one used, so a list that grows just before the call cannot
+     * leave unfilled slots behind. Null entries are dropped and not rejected, because a block
+     * whose walk stops ahead of such an entry is still usable.
      */
     public CompositeText(List<Expression2> children) {
-        this.children = new Expression2[children.size()];
-        children.toArray(this.children);
+        this.children = withoutGaps(children.toArray(new Expression2[0]));
+    }
+
+    /**
+     * Copies the entries that are not null into a new array, in the order they are given. The
+     * result is exactly as long as the number of entries kept, so it has length 0 when there is
+     * nothing but null entries.
+     */
+    private static Expression2[] withoutGaps(Expression2[] entries) {
+        Expression2[] present = new Expression2[entries.length];
+        int count = 0;
+        for (Expression2 entry : entries) {
+            if (entry != null) {
+                present[count] = entry;
+                count++;
+            }
+        }
+        return Arrays.copyOf(present, count);
     }
 
     @Override
@@ -147,11 +173,23 @@
         return sb.toString();
     }
 
-    // Resolves the children in order within one shared scope and stops at the first flagged result
+    /**
+     * Makes the empty JsValue that resolve uses where no child has supplied a value. Every call
+     * makes a new one, so two results never share the same instance.
+     */
+    private static JsValue noValue() {
+        return new JsValue(null);
+    }
+
+    /**
+     * Resolves the children in order within one shared scope and stops at the first flagged
+     * result. The value returned is that of the last child that ran. It is an empty JsValue when
+     * there are no children, and also when the last child that ran handed back null.
+     */
     @Override
     public final JsValue resolve(Scope scope, WebViewBridge2 bridge) {
         // With no children the loop never runs and this empty JsValue is returned.
-        JsValue jsValue = new JsValue(null);
+        JsValue jsValue = noValue();
         Scope childScope = new Scope(scope);
         for (Expression2 childExpression : this.children) {
             int sequenceIndex1 = sequenceIndex + 55;
@@ -160,9 +198,16 @@
                 childExpression.resolve(childScope, bridge).hasKey();
                 throw null;
             }
-            jsValue = childExpression.resolve(childScope, bridge);
+            JsValue childValue = childExpression.resolve(childScope, bridge);
+            // A null result carries no flags, so it cannot ask for the walk to end. The child did
+            // run, though, so the value of an earlier child must not be returned in its place.
+            if (childValue == null) {
+                jsValue = noValue();
+                continue;
+            }
+            jsValue = childValue;
             // A keyed or resolved result, such as the one ReversedText produces, ends the walk at
-            // once, and the value returned is that of the last child that ran.
+            // once, and the value returned is that of the child that produced it.
             if (jsValue.hasKey() || jsValue.isResolved()) {
                 break;
             }
